On the COVID requirements modal, the passenger names carry no text style of their own beyond a grey colour. The rows are also unevenly spaced, because the gap between two names is twice the space above the first or below the last. Show the names in the app's regular grey body text and use one even space throughout, so that the list reads as a tidy part of the screen.

Each name in passengerList becomes a PGSTextView built from a context alone, with a bullet drawable, a text colour of grey800 and space_x_small padding on all four sides. Two things follow from that. The typeface and size are whatever PGSTextView defaults to, because the row sets only a colour and never a text style. The bottom padding of one row also adds to the top padding of the next, so neighbouring names sit two space_x_small apart while the outer edges of the list get only one. This assumes that linearLayoutPassengerList stacks its children vertically, which it probably does, since the rows are bulleted.

For the typography I pass the name through TextSpans.buildStyledText with PGSTextAppearance_BodyText_RobotoRegular_GreyBase and an empty list of emphasised fragments. The information text on this screen is probably styled through the same helper, so the names should match it without a second styling mechanism. I keep the setTextColor call with grey800 as the view's base colour. If the style carries its own grey, that grey probably wins for the name, and it still has to be checked on a device that the resulting shade looks right.

For the spacing, only the first row keeps its top padding, and every row keeps its left, right and bottom padding. Halving the vertical padding on every row would also bring neighbouring names to a single space_x_small apart, but it would shrink the space at the outer edges, which is fine today. Dropping the bottom padding of the last row instead would leave the double gaps in place. The loop therefore needs the position of each name, so I use forEachIndexed and move the construction of a row into a private function that takes the name and whether it is first. That also removes the nested lambda in which it means the name in one place and the view in another.

As an example, suppose space_x_small resolves to 8 pixels and the list holds two names. Today the vertical spaces are 8 above the first name, 16 between the names and 8 below the second. With the new padding they are 8, 8 and 8. With a single name, that row is both first and last, so its padding is 8 on every side, exactly as now. An empty list still adds no rows.

A test should call showPassengerNames with two names and check that there are two children, that the first has equal padding on all sides, and that the second has a top padding of 0 with its other sides unchanged. It should also check that the plain text of each row equals the name passed in, because styling must not alter the characters. A second call with one name should leave a single child that has its top padding, since the existing children are removed first and the index starts again at 0.

@@ -116,23 +116,8 @@
   override fun showPassengerNames(passengerList: List<String>) {
     // Clearing first keeps repeated calls from stacking duplicate rows.
     linearLayoutPassengerList.removeAllViewsInLayout()
-    passengerList.forEach {
-      // Each name becomes one bulleted grey text row with space_x_small padding on all four sides,
-      // so two names yield two rows.
-      PGSTextView(linearLayoutPassengerList.context).apply {
-        text = it
-        setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
-        compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.space_xx_small)
-        setTextColor(ResourceUtils.getColor(R.color.grey800))
-        setPadding(
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small),
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small),
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small),
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
-        )
-      }.let {
-        linearLayoutPassengerList.addView(it)
-      }
+    passengerList.forEachIndexed { index, name ->
+      linearLayoutPassengerList.addView(createPassengerRow(name, isFirst = index == 0))
     }
   }
 
@@ -152,6 +137,23 @@
     // The presenter is notified before the base class decides whether back is handled.
     presenter.onDismiss()
     return super.isBackHandledByFragment()
+  }
+
+  private fun createPassengerRow(name: String, isFirst: Boolean): PGSTextView {
+    val spacing = ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
+    return PGSTextView(linearLayoutPassengerList.context).apply {
+      text = TextSpans.buildStyledText(
+          context,
+          name,
+          R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
+          emptyList()
+      )
+      setDrawableFromResource(R.drawable.ic_paragraph_bullet_16, 0)
+      compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.space_xx_small)
+      setTextColor(ResourceUtils.getColor(R.color.grey800))
+      // Only the first row pads its top, so neighbouring rows are a single space_x_small apart.
+      setPadding(spacing, if (isFirst) spacing else 0, spacing, spacing)
+    }
   }
 
   companion object Launcher {
